The app run prints a long stream of per-item lines (dialogs still showing, the tab list, then one line per grid cell), but nothing states how much the home screen actually shows. To compare two runs, or to tell whether the grid came up complete, you have to count lines by hand and group cells by content type yourself. The run should end with one summary line. It should give the number of dialogs still showing, the number of tabs and the number of cells, plus the cells per content type in the order they first appear. The existing per-item lines stay unchanged.

Today the run waits until `home.gridCells` is non-empty, idles a further second, and then prints in three stages. First comes each dialog from `ShadowDialog.getShownDialogs()` that is still showing. Then comes a single "tabs:" line built from `home.tabs`. Last comes one "cell ..." line per grid cell, with its type, content type, element id and title. Every line describes one item or the tab list, and no line describes the whole screen. A grid of twenty cells produces twenty lines that must be counted and sorted by eye. A dialog hidden among them, or a content type that never showed up, is easy to miss.

The gap is simple: the run already visits every dialog, tab and cell, but keeps no totals. Since it prints instead of asserting, a fixed closing line with counts is the cheapest way to make two runs comparable. A diff of the last line shows at once whether the stub server delivered the same screen.

I want the counts gathered in the loops that already exist, not computed again afterwards. For dialogs this matters. `ShadowDialog.getShownDialogs()` records every dialog ever shown, and the code only prints those where `isShowing()` is true. The counter must go inside that same `if`, or the summary would disagree with the lines above it. For tabs I count inside the for-each over `home.tabs` instead of asking the collection for its size. The loop shows only that `tabs` can be iterated, and counting there relies on nothing more. For cells, `home.gridCells` already offers `isEmpty()`, so `size()` is safe.

The per-type tally goes into a `LinkedHashMap<String, Integer>` keyed by the result of `contentType(cell)`. Insertion order means the types appear in the order the grid first shows them, which matches how a reader scans the cell lines above. A sorted map would scramble that link. I store the content type in a local variable once per cell and use it for both the printed cell line and the tally. That way the two cannot drift apart, and `contentType` is not called twice. The cell line itself stays character for character the same. `Map.merge` with `Integer::sum` keeps the increment to one line. If `getContentType()` returns null for some `Data` element, `HashMap` accepts a null key and `StringBuilder.append` prints "null", just as the cell line already does.

Formatting the tally belongs in a small static helper next to `contentType` and `texts`, following the file's existing pattern of static string builders. It produces " (Frame 2, video 1)" for a non-empty map and an empty string for an empty one. The run cannot reach its printing stage with an empty grid, because of the `waitFor`. The helper still handles an empty map cleanly, so the line never shows a dangling " ()".

Take an example. After the wait, suppose one dialog is still showing with "OK", two tabs exist, and the grid holds two `Frame` cells followed by a `Data` cell whose content type is, say, "video". The present code prints the dialog line, the tabs line and three cell lines, and stops. With the summary it prints those same five lines and then "summary: 1 dialog(s), 2 tab(s), 3 cell(s) (Frame 2, video 1)". With no dialog left open and a single `RegularPoll` cell, the last line would read "summary: 0 dialog(s), 2 tab(s), 1 cell(s) (" followed by that poll's content type, " 1)".

The summary line is printed after the cell loop, so every earlier line keeps its text and position. Only the header comment describes the output, so it gains a sentence about the closing line. The javadoc on the class speaks only of the start command and stays true. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, form their own group after the android imports.

There is nothing to assert here, since this is a printing run outside the suite. Two things are worth checking by eye on the first run. The number of cells in the summary should equal the number of "cell" lines, and the dialog count should equal the number of "dialog:" lines.

@@ -2,7 +2,8 @@
  * Robolectric test that drives the app through TestApp and only prints what it finds, with no
  * assertions. Once the home grid has cells, it prints the dialogs still showing by their visible
  * texts, the tabs with caption and type, and each grid cell with its type, content type, element
- * id and title.
+ * id and title, and ends with a summary line counting the dialogs still showing, the tabs and the
+ * cells, the cells also by content type.
  */
 package co.evrato.fancompanion;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -50,19 +54,25 @@
         TestApp.waitFor(() -> !home.gridCells.isEmpty());
         TestApp.idleFor(1000);
         // ShadowDialog records every dialog ever shown, so only those still showing are printed.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
             if (dialog.isShowing())
             {
+                dialogs++;
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
+        int tabCount = 0;
         StringBuilder tabs = new StringBuilder();
         for (AppSettings.Tab tab : home.tabs)
         {
+            tabCount++;
             tabs.append(" [").append(tab.caption).append(" (").append(tab.type).append(")]");
         }
         System.out.println("tabs:" + tabs);
+        // Cells are tallied by content type in the order each type first appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (GridCell cell : home.gridCells)
         {
             // The title is a Frame's title_text custom field, or else a poll's question text, or
@@ -70,8 +80,23 @@
             JsonObject fields = cell.element instanceof Frame ? ((Frame) cell.element).getCustomFields() : null;
             String title = fields != null && fields.has("title_text") ? fields.get("title_text").getAsString()
                     : cell.element instanceof BasePoll ? ((BasePoll) cell.element).getQuestion().getAsJsonObject().get("text").getAsString() : "";
-            System.out.println("cell " + cell.type + " " + contentType(cell) + " " + cell.element.getId() + " \"" + title + "\"");
+            String content = contentType(cell);
+            counts.merge(content, 1, Integer::sum);
+            System.out.println("cell " + cell.type + " " + content + " " + cell.element.getId() + " \"" + title + "\"");
         }
+        System.out.println("summary: " + dialogs + " dialog(s), " + tabCount + " tab(s), " + home.gridCells.size() + " cell(s)" + tally(counts));
+    }
+
+    static String tally(Map<String, Integer> counts)
+    {
+        // Each content type with its cell count, in the map's order, for example
+        // " (Frame 2, video 1)"; an empty map gives an empty string.
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            out.append(out.length() == 0 ? " (" : ", ").append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return out.length() == 0 ? "" : out.append(")").toString();
     }
 
     static String contentType(GridCell cell)
